The accounting accounts panel of the company settings stacks 38 account pickers in one column, and nothing helps a user reach the one they need. They have to scroll and read every caption. Let the user type part of a caption above the column and see only the matching accounts, ignoring case and accents, with a count of how many are showing. An empty filter shows everything in today's order. Hidden accounts must keep their values, so loading and saving work as now. An account declared on the panel should also never be missing from the screen because a second list was forgotten.

The panel builds 38 pickers as final fields, each labelled through novo, and the constructor places every one of them in a single column. The loop gives each entry of campos its own row, from Juros Recebidos at row 0 down to IR no Recebimento at row 37. There is no grouping, search or other aid. Someone who wants one account has to read captions until it turns up, and many captions differ by a single word.

There is a second weakness in the same lines. The constructor repeats all 38 field names in campos, and its own comment warns that a picker missing from that array is never shown. A filter needs a list of pickers paired with their captions, so adding it on top of campos would leave three parallel enumerations to keep in step. I would rather have one list feed both the layout and the filter.

The natural place to build that list is novo, because it already receives the caption and creates the picker. If it records both, a picker cannot exist without being known to the constructor. The order is safe too: the present comment says campos follows declaration order, and field initializers run in declaration order, so the recorded list has the same sequence. Juros Recebidos stays first and IR no Recebimento stays last.

This has one consequence for initialization. Today novo is static and deliberately touches no instance state. Once it adds to an instance list, that list has to exist before the first picker initializer runs, so linhas must be declared above the pickers. Declared below them, it would still be null when Juros Recebidos is made and construction would fail at once. I say so in the comment on the field, since somebody tidying the declarations could easily move it.

I keep the caption in my own small Linha object instead of reading it back from the picker's label. The label is display state that other code could change, while the caption passed to novo is exactly what the filter should search. Linha also stores the text already normalized, so each keystroke normalizes only what the user typed.

For matching, I split the typed text into words and require each one to occur somewhere in the caption, in any order. A plain substring test over the whole phrase would be simpler, but it would fail for someone who remembers two words that are not adjacent. Take "juros pag". Under the present lines there is nowhere to type it and all 38 pickers stay on screen. Under the new lines the words are "juros" and "pag": "juros pagos" contains both and stays, "juros recebidos" lacks "pag" and is hidden, and "ir no recebimento" lacks both and is hidden.

A second example is "RECEB". It is lowered to "receb", which occurs in "juros recebidos" and in "ir no recebimento", so both remain visible, while "juros pagos" goes away. Fragments therefore work as well as whole words, which matters here because the captions mix forms of the same word. The cost is that a very short fragment matches more than one might expect, and typing another letter or another word narrows it.

Accents matter in a Portuguese interface, because people often skip them when searching. I decompose both sides with Normalizer, strip the combining marks and lower the case with Locale.ROOT. Typing "cartorio" then finds "Despesa de Cartório Paga", and typing the accented form finds it too. Locale.ROOT avoids a machine's default locale changing how the letter I is lowered, which would otherwise affect a caption such as IR no Recebimento.

The empty filter deserves a check, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Every caption contains the empty string, so every picker is visible, which is the result I want without a special case. Text made only of spaces is trimmed first and ends the same way. At the other extreme, a word that no caption holds hides all the pickers and the count reads "0 de 38 contas", so an empty column explains itself.

Hiding uses setVisible on the same picker instances, and nothing is removed from the panel or created again. GridBagLayout skips invisible components, so the remaining pickers close up, and they return to their places when the text is cleared. The getters still hand out the final fields. The company finance frame fills the pickers with setAndShowCurrentObject and reads them back with getCurrentObject through those getters, and neither call should depend on visibility. A save made while a filter is active therefore includes the hidden accounts.

I considered putting the pickers in an inner panel with the filter above it. That would keep the grid row numbers as they are, but the pickers would no longer be direct children of this panel. The surrounding form code probably walks child components to enable or clear them, and an extra level could also alter spacing. I prefer to leave them where they are and give the filter bar grid row 0, which moves each picker one grid row down. The getter comments name rows, so the class comment now defines those as places among the pickers alone, counted from 0 below the bar.

For the bar itself I use plain Swing components: a label, a text field and a count. A DocumentListener covers typing, deleting, pasting and any programmatic setText, whereas a key listener would miss the last one. The listener changes only visibility and the count, never the document it is listening to, so it cannot re-enter itself. Replacing the whole text may fire a removal and then an insertion, which filters twice over 38 short strings and is harmless.

Two points about the surrounding program still have to be checked. If the form disables every child while a record is only being viewed, the filter field will probably be disabled too; that would limit the feature but break nothing. And if some other code hid one of these pickers on purpose, the filter would show it again, since it sets the visibility of every picker. I know of no such use, and the calls the finance frame makes on the pickers load and read accounts.

A test should construct the panel and check that all 38 pickers are visible in declaration order, with the count reading "38 de 38 contas". It should then set the filter to "juros pag" and check that getPnlJurosPagos() is visible while getPnlJurosRecebidos() is not, and that clearing the text brings everything back. An accented and an unaccented spelling should give the same result. Finally, it should compare a getter's result before and after filtering to pin down that the instance never changes, because loading and saving rest on that.

@@ -1,12 +1,24 @@
 /*
  * Builds 38 PlanoContaSearchFrame pickers and labels each one through novo as its final field is
- * initialized. The constructor then stacks them from top to bottom in the order of the campos
- * array. Nothing is created or swapped after construction, so a caller that loads or saves the
- * accounting settings works through the same picker instances the user sees.
+ * initialized. novo also records each one in linhas, and the constructor stacks them from top to
+ * bottom in that order, under a filter bar that hides the pickers whose label does not match. No
+ * picker is created or swapped after construction, so a caller that loads or saves the accounting
+ * settings works through the same picker instances the user sees, filtered or not.
  */
 package mentor.gui.frame.pessoas.empresa;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.components.swing.entityfinder.especificos.planoconta.PlanoContaSearchFrame;
@@ -15,14 +27,28 @@
 
 /**
  * The accounting accounts (PlanoConta) of the company's financial settings, one picker per
- * account in a single column, as PCGerencialEmpresaPanel holds the managerial ones. The getters
- * return the live pickers.
+ * account in a single column, as PCGerencialEmpresaPanel holds the managerial ones. A filter bar
+ * above the column narrows it to the pickers whose label holds every typed word.
+ *
+ * The getters return the live pickers, which stay in place while the filter hides them. The row
+ * named at each getter is its place among the pickers alone, counted from 0 below the filter bar.
  */
 public class PCContabilEmpresaPanel extends ContatoPanel {
     /**
+     * Every picker with its label, in the order novo made them. This field must stay above the
+     * pickers, because their initializers already add to it.
+     */
+    private final List<Linha> linhas = new ArrayList<Linha>();
+
+    /**
+     * What the user types to narrow the column, and how many pickers are showing for it.
+     */
+    private final JTextField txtFiltro = new JTextField();
+    private final JLabel lblTotal = new JLabel();
+
+    /**
      * Field initializers run in declaration order before the constructor body, so all 38 pickers
-     * already exist when the constructor gathers them. Because novo is static, it cannot touch any
-     * instance state that is not yet initialized.
+     * already exist, and are in linhas, when the constructor lays them out.
      */
     private final PlanoContaSearchFrame pnlJurosRecebidos = novo("Juros Recebidos");
     private final PlanoContaSearchFrame pnlJurosPagos = novo("Juros Pagos");
@@ -64,50 +90,100 @@
     private final PlanoContaSearchFrame pnlPlanoIRRecebimento = novo("IR no Recebimento");
 
     /**
-     * Row order on screen comes only from campos, not from the field declarations. A new picker
-     * needs a field, a getter and an entry in campos, or it is never shown.
+     * Row order on screen is the order of the picker fields, since novo records each one as it is
+     * made. A new picker needs only a field and a getter to be shown and filtered like the rest.
      */
     public PCContabilEmpresaPanel() {
-        // The array lists the 38 fields in declaration order, so array index, field position and
-        // row all agree.
-        java.awt.Component[] campos = {
-                pnlJurosRecebidos, pnlJurosPagos, pnlDescontosConcebidos, pnlDescontosRecebidos,
-                pnlAtualizacaoMonetariaRecebidas, pnlAtualizacaoMonetariaPagas, pnlMultasRecebidas,
-                pnlMultasPagas, pnlDespesasBancariasRecebidas, pnlDespesasBancariasPagas,
-                pnlDespesasBancariasRecebidasCnab, pnlDespesasBancariasPagasCnab, pnlPisRecebidas,
-                pnlPisPagas, pnlCofinsRecebidos, pnlCofinsPagos, pnlContribuicaoSocialRecebidos,
-                pnlContribuicaoSocialPagos, pnlMultasEmbutidasPagas, pnlMultasEmbutidasRecebidas,
-                pnlJurosEmbutidosRecebidos, pnlJurosEmbutidosPagos, pnlDescontosEmbutidosPagos,
-                pnlDescontosEmbutidosRecebidos, pnlAntecipacaoPagas, pnlAntecipacaoRecebidas,
-                pnlIofRecebimento, pnlIofPagamento, pnlAbatimentosRecebimento,
-                pnlAbatimentosPagamento, pnlDespesaCartorioRecebida, pnlDespesaCartorioPaga,
-                pnlDespesasBancariasEmbutidosPagos, pnlDespesasBancariasEmbutidosRecebidos,
-                pnlValorAdicionalPago, pnlValorAdicionalRecebido, pnlPlanoIRPagamento,
-                pnlPlanoIRRecebimento};
-        // Each index becomes the row: Juros Recebidos at index 0 is passed row 0, Juros Pagos row
-        // 1, and so on down to IR no Recebimento at row 37.
-        for (int y = 0; y < campos.length; y++) {
-            GridBagConstraints g = Celulas.constraints(0, y);
+        GridBagConstraints barra = Celulas.constraints(0, 0);
+        barra.weightx = 1;
+        barra.fill = GridBagConstraints.HORIZONTAL;
+        add(criarBarraFiltro(), barra);
+        filtrarContas();
+        // The filter bar takes grid row 0, so each picker goes one grid row below its index: Juros
+        // Recebidos at index 0 to grid row 1, down to IR no Recebimento at index 37 to grid row 38.
+        for (int y = 0; y < linhas.size(); y++) {
+            GridBagConstraints g = Celulas.constraints(0, y + 1);
             // A weightx of 1 on every picker lets the single column take any extra horizontal
             // width when a GridBagLayout lays the panel out.
             g.weightx = 1;
-            add(campos[y], g);
+            add(linhas.get(y).conta, g);
         }
     }
 
     /**
-     * Makes one picker and sets its custom label to rotulo, the caption shown beside it. It is
-     * called once per field.
-     */
-    private static PlanoContaSearchFrame novo(String rotulo) {
+     * Makes one picker, sets its custom label to rotulo, the caption shown beside it, and records
+     * both in linhas for the layout and the filter. It is called once per field.
+     */
+    private PlanoContaSearchFrame novo(String rotulo) {
         PlanoContaSearchFrame p = new PlanoContaSearchFrame();
         p.getLblCustom().setText(rotulo);
+        linhas.add(new Linha(p, rotulo));
         return p;
     }
 
     /**
-     * Picker labelled "Juros Recebidos", at row 0. This getter and every one below return the
-     * final field itself, the instance laid out on this panel.
+     * Builds the bar above the pickers: a caption, the filter text and the count of pickers
+     * showing. Any change of the text, typed or set by code, filters again.
+     */
+    private JPanel criarBarraFiltro() {
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarContas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarContas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarContas();
+            }
+        });
+        JLabel lblFiltro = new JLabel("Filtrar contas");
+        lblFiltro.setLabelFor(txtFiltro);
+        JPanel barra = new JPanel(new BorderLayout(5, 0));
+        barra.add(lblFiltro, BorderLayout.WEST);
+        barra.add(txtFiltro, BorderLayout.CENTER);
+        barra.add(lblTotal, BorderLayout.EAST);
+        return barra;
+    }
+
+    /**
+     * Shows the pickers whose label holds every typed word and hides the others. Only visibility
+     * changes, so a hidden picker keeps its account and its place in the column.
+     */
+    private void filtrarContas() {
+        // An empty filter splits into one empty word, which every label contains.
+        String[] palavras = normalizar(txtFiltro.getText()).trim().split("\\s+");
+        int visiveis = 0;
+        for (Linha linha : linhas) {
+            boolean visivel = linha.contem(palavras);
+            linha.conta.setVisible(visivel);
+            if (visivel) {
+                visiveis++;
+            }
+        }
+        lblTotal.setText(visiveis + " de " + linhas.size() + " contas");
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lower case without accents, so that "cartorio" finds "Despesa de Cartório Paga".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picker labelled "Juros Recebidos", at row 0, the first one under the filter bar. This getter
+     * and every one below return the final field itself, the instance laid out on this panel,
+     * whether the filter is showing or hiding it.
      */
     public PlanoContaSearchFrame getPnlJurosRecebidos() {
         return pnlJurosRecebidos;
@@ -373,4 +449,30 @@
     public PlanoContaSearchFrame getPnlPlanoIRRecebimento() {
         return pnlPlanoIRRecebimento;
     }
+
+    /**
+     * One picker and the text the filter searches for it, its label already normalized.
+     */
+    private static class Linha {
+        private final PlanoContaSearchFrame conta;
+        private final String texto;
+
+        Linha(PlanoContaSearchFrame conta, String rotulo) {
+            this.conta = conta;
+            this.texto = normalizar(rotulo);
+        }
+
+        /**
+         * Whether every word occurs somewhere in the label, in any order. The words must come
+         * normalized.
+         */
+        boolean contem(String[] palavras) {
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
